In the bank selection dialog, tapping a row changes the selected flags in the caller's list at once, so cancelling still leaves the list marked with a bank the user never confirmed. A bank that comes in selected is also noticed only once its row is drawn: if it sits further down a long list, pressing OK can report no bank.

The list's flags should change only on OK, before the listener is told, leaving at most one bank marked. Each opening should start from the list's own flags, with the preselected bank in view and reported if confirmed untouched.

The dialog currently has two records of the choice: the selected flag on each item in banks, and the selectedBank field. A row click writes both at once. The flags belong to the caller, because the dialog works directly on the list it was given, so a click inside an open dialog is already visible outside it. That is the root of the first problem: there is no moment at which the user's choice is still tentative.

The Cancel handler makes this concrete. It only calls dialog.dismiss(), which is what one expects from a cancel, but by then the click loop has already rewritten every flag. Take three banks with flags true, false, false and a click on position 1. The loop sets item 0 to false, item 1 to true and item 2 to false. Cancel closes the dialog, the listener hears nothing, and the list now says the second bank is selected. Anything that reads those flags later disagrees with what was last confirmed.

The second problem comes from where selectedBank gets its starting value. It is assigned while a row is being bound, if that row's item is flagged. A ListView normally binds only the rows it needs for the visible area, so the assignment depends on layout and scrolling. With twenty banks, the one at position 15 flagged, and room for far fewer rows, that row is not bound on opening. The user presses OK without touching anything, selectedBank is still null, and null goes to the listener although the list contained a clear preselection.

Both problems have one remedy: make selectedBank the only record of the choice while the dialog is open, and treat the flags as input on opening and output on OK. I read the flags once at the start of convert, before the adapter exists, so the starting value no longer depends on which rows happen to be drawn. A click then moves selectedBank and asks for a redraw, and nothing in the caller's list is touched.

An alternative would be to keep the click loop and take a snapshot of the flags to restore on Cancel. I don't like it, because Cancel is not the only way out. The add-bank button also dismisses the dialog, and a back press or a touch outside probably does too, so each exit would need its own restore step and a forgotten one would bring the fault back. Writing on OK alone means every other exit is correct by doing nothing.

Copying the list is the other option that suggests itself, but the listener should keep receiving the caller's own item object, and the flags on the caller's own items should still reflect a confirmed choice. With copies I would have to map the chosen copy back to its source. Working with the original items and simply delaying the write avoids that.

Once the flags stop moving with clicks, the checkbox can no longer be drawn from isSelected(), or it would stay on the old row. It has to compare the bound item with selectedBank. Identity is the right comparison, since both references come from the same list, and it needs nothing from the item's equality. It also means at most one distinct item is shown checked, even if the list arrives with several flags set.

That case of several flags needs a rule. Today each flagged row overwrites selectedBank as it binds, so when all rows fit and bind in order, the last flagged one ends up as the choice, while every flagged row shows a tick. I keep the last flagged entry as the starting choice by searching from the end. What changes is that the others are drawn unticked, and OK clears their flags, so the list finally agrees with the reported bank.

In the OK handler the order matters. At present the flags are already up to date when the listener runs, because the click did it. A listener may well read the list inside its callback, so the flags must be written first and the listener called second. For the three-bank example, clicking position 1 and then OK gives false, true, false before the callback, and the second bank is passed in, exactly as now. After Cancel the flags are still true, false, false.

If nothing is flagged and nothing is clicked, selectedBank is null and OK still passes null to the listener. I leave that alone, since the field's comment documents it and a listener may depend on it. The write on OK then sets every flag to false, which they already are, so it has no effect in that case.

Fixing the long-list case raises a small question of its own. If the entry at position 15 is now reported on OK while the user sees only unticked rows at the top, the dialog would confirm something it never showed. So after the adapter is set I move the list to the preselected position. Position 0 needs no move, because the list already starts there, and -1 means there is nothing to move to. In the twenty-bank example the list opens around position 15 with its tick visible, and OK reports that bank instead of null.

Taking the starting value from the flags on every build of the content has one consequence: a value put into selectedBank from outside before that point is replaced, with null if no flag is set. I accept this, because the field's comment describes only rows and clicks as its sources. The benefit is that a choice abandoned by Cancel cannot survive into a later opening, provided the content is built again then, which is probably how the base dialog works and should be checked. The scan also expects a non-null list; a caller passing null is unlikely, but worth a look.

Tests should pin the flags after each way out: unchanged after click and Cancel, unchanged after click and add-bank, and exactly one true after click and OK, already in place when the listener is called. A preselected entry well below the visible rows should be reported by an immediate OK, and a list without flags should still yield null. A list with two flags should open with only the later one ticked. The comments that describe in-place changes on click must be brought in line as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the given bank list in a dialog, lets the user mark one entry, and reports it to a
- * listener on confirm. The dialog keeps the caller's list and changes each item's selected flag in
- * place, while selectedBank tracks the current choice. A row bound with selected already true
- * becomes selectedBank, and a row click rewrites all flags and rebinds the list.
+ * listener on confirm. The dialog keeps the caller's list and only reads the selected flags while
+ * it is open: the flagged entry becomes selectedBank when the content is built, and a row click
+ * moves selectedBank and rebinds the list. The flags are rewritten in place on confirm alone, so
+ * leaving the dialog any other way keeps the list as it came in.
  */
 package app.withdraw.dialog;
 
@@ -31,8 +32,9 @@
 
 	public List<BankItem> banks;
 	/**
-	 * Null until a row bound with selected true, or a row click, sets it; the OK button passes it
-	 * to the listener as it is, so the listener can receive null.
+	 * The choice shown in the dialog, which the flags in banks do not follow until confirm. It is
+	 * taken from those flags each time the content is built and is null when none is set; the OK
+	 * button passes it to the listener as it is, so the listener can receive null.
 	 */
 	public BankItem selectedBank;
 	public OnBankSelectListener listener;
@@ -51,49 +53,46 @@
 	public void convert(Dialog dialog, DialogBuilder dialogBuilder) {
 		super.convert(dialog, dialogBuilder);
 
+		// 打开时以列表中的选中标记为准，与该行是否已显示无关
+		final int markedPosition = findMarkedPosition();
+		selectedBank = markedPosition >= 0 ? banks.get(markedPosition) : null;
+
 		ListView listView = (ListView) findView(R2.IdRes.listView);
 		ViewHolderAdapter<BankItem> adapter = new ViewHolderAdapter<BankItem>(context, banks, R2.LayoutIds.dialog_item_bank_select) {
 			@Override
 			public void convert(DialogViewHolder holder, final BankItem bank, final int position) {
 				holder.setText(R2.IdRes.channelNameTv, bank.getName());
 				holder.setText(R2.IdRes.channelDescTv, bank.getDescription());
-				holder.setChecked(R2.IdRes.cb_select,bank.isSelected());
+				// The checkbox follows the pending choice; the item's own flag may still name the
+				// entry that came in selected.
+				holder.setChecked(R2.IdRes.cb_select, bank == selectedBank);
 				ImageLoader2.getInstance().load(bank.getIconUrl()).into(holder.findView(R2.IdRes.channelIv));
-
-				// Binding a preselected row records it, so confirming without a click still
-				// returns the entry that came in selected.
-				if (bank.isSelected()) {
-					selectedBank = bank;
-				}
 
 				holder.findView(R2.IdRes.rv_background).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 只选中被点击的一项，其余取消选择
-						for (int i = 0; i < banks.size(); i++) {
-							// With three banks and a click on position 1, items 0 and 2 become
-							// false, item 1 becomes true and is stored as selectedBank, and
-							// notifyDataSetChanged then redraws the checkboxes.
-							if (i == position) {
-								selectedBank = banks.get(i);
-								banks.get(i).setSelected(true);
-							} else {
-								banks.get(i).setSelected(false);
-							}
-						}
+						// 只更新弹窗内的选择，确认之前不改动列表中的选中标记
+						// With three banks and a click on position 1, item 1 becomes selectedBank
+						// and notifyDataSetChanged redraws the checkboxes; no flag changes here.
+						selectedBank = bank;
 						notifyDataSetChanged();
 					}
 				});
 			}
 		};
 		listView.setAdapter(adapter);
+		if (markedPosition > 0) {
+			// Bring a preselected entry further down into view, so that confirming right away
+			// never reports a bank the user has not been shown.
+			listView.setSelection(markedPosition);
+		}
 
 		// 添加银行卡按钮点击事件
 		findView(R2.IdRes.addBankTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// context must be an Activity or this cast throws; the dialog closes after the
-				// card screen is started.
+				// card screen is started, and a choice not yet confirmed is dropped.
 				BankCardActivity.start((Activity) context);
 				dialog.dismiss();
 			}
@@ -103,12 +102,14 @@
 		findView(R2.IdRes.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flags first, so a listener that reads the list finds the confirmed entry marked.
+				commitSelection();
 				listener.onBankSelected(selectedBank);
 				dialog.dismiss();
 			}
 		});
 
-		// 取消按钮点击事件
+		// 取消按钮点击事件，列表中的选中标记保持不变
 		findView(R2.IdRes.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,4 +117,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the entry that came in selected, or -1 when there is none. If several
+	 * are flagged, the last one counts, since only one entry can be the choice.
+	 */
+	private int findMarkedPosition() {
+		for (int i = banks.size() - 1; i >= 0; i--) {
+			if (banks.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the confirmed choice into the caller's list: selectedBank is flagged and every other
+	 * entry is cleared. With no choice made, all flags end up false.
+	 */
+	private void commitSelection() {
+		for (BankItem bank : banks) {
+			bank.setSelected(bank == selectedBank);
+		}
+	}
 }
